A page can only get a title bar by naming a string resource. A page whose title is known only while it runs, such as an opened file's name, has to supply a placeholder resource just to make the bar exist and then overwrite the text itself. Let a page supply its title as plain text. That text should be enough to show the bar and should win over the resource when both are given. A page should be able to bring the shown title up to date later, on its own or as part of refreshLayout. An empty text then leaves the shown title alone, and no bar is added after setup. Pages that supply only a resource, or nothing, must behave as they do today.

The title bar hangs on one number. In initViewDataBinding the condition is getTitleRes() != 0, and only inside that branch is the SimpleTitleBarBuilder created and given its text, which is again getTitleRes(). The default is 0, so a page that overrides nothing gets no bar and simpleTitleBarBuilder stays null. That works for fixed titles and leaves no room for a title that is only known at run time.

The gap is felt in practice. ExcelPreviewActivity calls getSimpleTitleBarBuilder().setTitleText with a file name, so it must also return some non-zero resource, because otherwise the builder would be null at that call. The resource is then only there to switch the bar on. Forgetting it is an easy mistake, and the result is a null pointer at the setTitleText call.

I want a second hook next to getTitleRes, called getTitleText, which returns a String and defaults to null. The bar is created when either hook has something to say, and a non-empty text takes precedence over the resource. Text has to win because it is the more specific of the two: a page that returns both most likely means the resource as a stand-in for when the text is not there yet. The file-name call shows that the builder already takes text as well as a resource id, so nothing new is needed from it.

The other route would be to turn getTitleRes into something that returns text. WebActivity overrides it with an int return type, and other pages probably do too, so changing its type would break them. Another route is to create the builder always and let pages fill it, but then pages that return 0 today would gain a bar, and the null that callers are told to check for would lose its meaning. An additional hook with a neutral default avoids both problems.

A concrete case: a page returns 0 from getTitleRes and its title is "labels.xlsx". Under the present condition 0 != 0 is false, so no builder is made and the page has no bar. With the new condition the text is non-empty, the builder is made and setTitleText receives "labels.xlsx". For a page that returns a real resource and leaves the new hook alone, the text is null, the second half of the condition is still true, and the else branch passes getTitleRes() as now. A page with 0 and null still ends up without a bar.

Timing deserves care. The title is read before binding is assigned from the inflated page layout and before the view model is resolved. A page that takes its title from the view model therefore sees null on the first call and has to tolerate that. I prefer to state this in the hook's comment rather than move the title setup further down, since the bar is currently built ahead of the page layout and I have no reason to disturb that order. The text is read once into a local, so the test for emptiness and the value handed over cannot disagree.

Because the text may arrive late, or change, there has to be a way to apply it again. A small public method, refreshTitleText, asks the hook once more and hands a non-empty answer to the builder. refreshLayout calls it too, since that method already exists to push the view model into the layout a second time, and a title derived from the same data would otherwise go stale beside it. I place the call outside the viewModel check, as the method has its own guard on simpleTitleBarBuilder and is harmless before setup has run.

An empty answer during a refresh must leave the bar as it is. Falling back to the resource at that point looks tidy but would be wrong: a page that set a file name through the builder would have it replaced by its placeholder on the next refreshLayout. With the null default the refresh changes nothing for such pages. I also do not create a bar during a refresh. Whether a page has one is settled in initViewDataBinding, and a bar popping in later would probably shift the layout. A page that expects its text late returns a resource as well, and then the bar is there to receive it.

Three comments become false and need to follow: the class comment, which says there is no bar when getTitleRes() is 0, the one on getTitleRes, which says the same, and the one on the field, which ties the null to the same value. The advice to check for null still holds. One thing remains to be checked in the subclasses: none should already declare a getTitleText or refreshTitleText of its own with a clashing signature or narrower access.

Tests should pin the four combinations at setup: neither value gives a null builder, the resource alone shows the resource, the text alone shows the text, and both together show the text. Beyond that, a page whose text changes from "a.xlsx" to "b.xlsx" should show "b.xlsx" after refreshLayout, and a title set directly through the builder should survive refreshLayout when the hook returns null or "". A page without a bar should come through refreshTitleText with its builder still null.

@@ -41,7 +41,8 @@
 
 /**
  * Binding activity with the app's title bar: the page layout goes below a SimpleTitleBarBuilder
- * bar titled getTitleRes() (no bar when it is 0). It also runs the runtime-permission requests
+ * bar titled getTitleText() or, when that is empty, getTitleRes() (no bar when the text is empty
+ * and the resource is 0). It also runs the runtime-permission requests
  * through BaseBindingActivityPermissionsDispatcher and reports their outcome to a PermissionCallBack.
  */
 public abstract class BaseBindingActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseNoTitleBindingActivity<V, VM> {
@@ -51,8 +52,8 @@
     private static final String SHARE_NAME = "wewinprinterParam";
 
     /**
-     * Stays null when getTitleRes() returns 0, so callers of getSimpleTitleBarBuilder must check
-     * for null.
+     * Stays null when getTitleRes() returns 0 and getTitleText() is empty during
+     * initViewDataBinding, so callers of getSimpleTitleBarBuilder must check for null.
      */
     private SimpleTitleBarBuilder simpleTitleBarBuilder;
     /**
@@ -66,10 +67,23 @@
     private PermissionCallBack permissionCallBack;
 
     /**
-     * String resource of the title; 0 shows the page without a title bar.
+     * String resource of the title; 0 shows the page without a title bar unless getTitleText()
+     * supplies one.
      */
     public int getTitleRes() {
         return 0;
+    }
+
+    /**
+     * Title known only at run time, such as a file name. When it is not empty it is shown instead
+     * of getTitleRes() and is enough on its own to show the title bar.
+     * <p>
+     * The first call comes before binding and viewModel are set. A page whose text arrives later
+     * returns null until then, gives a getTitleRes() so that the bar exists, and calls
+     * refreshTitleText once the text is there.
+     */
+    public String getTitleText() {
+        return null;
     }
 
     /**
@@ -90,9 +104,16 @@
         ActivityBaseTitleBinding baseBinding = ActivityBaseTitleBinding.inflate(getLayoutInflater());
         setContentView(baseBinding.getRoot());
         baseBinding.layoutEmpty.setVisibility(View.GONE);
-        if (getTitleRes() != 0) {
+        // Either kind of title is enough to show the bar; the run-time text wins over the resource.
+        String titleText = getTitleText();
+        boolean hasTitleText = !TextUtils.isEmpty(titleText);
+        if (hasTitleText || getTitleRes() != 0) {
             simpleTitleBarBuilder = new SimpleTitleBarBuilder(this);
-            simpleTitleBarBuilder.setTitleText(getTitleRes());
+            if (hasTitleText) {
+                simpleTitleBarBuilder.setTitleText(titleText);
+            } else {
+                simpleTitleBarBuilder.setTitleText(getTitleRes());
+            }
             // 0 is the marker for keeping the default, and the method is called a second time for
             // the value, so it must return the same colour both times.
             if (resetBackgroundColor() != 0) {
@@ -133,6 +154,23 @@
         // viewModel is still null until initViewDataBinding has run.
         if (viewModel != null) {
             binding.setVariable(variableId, viewModel);
+        }
+        refreshTitleText();
+    }
+
+    /**
+     * Shows the current getTitleText() in the title bar. Does nothing on a page without a bar; the
+     * bar is only ever created in initViewDataBinding.
+     */
+    public void refreshTitleText() {
+        if (simpleTitleBarBuilder == null) {
+            return;
+        }
+        String titleText = getTitleText();
+        // An empty text keeps the shown title, which the page may have set through the builder, so
+        // there is no fallback to getTitleRes() here.
+        if (!TextUtils.isEmpty(titleText)) {
+            simpleTitleBarBuilder.setTitleText(titleText);
         }
     }
 
